The timetable reader can only say whether a journey runs on one given day. Anyone who wants the first day it runs, or the next one after some date, has to probe day by day and work out the timetable's length themselves. Let the reader answer that directly, with a clear result when no running day remains. Existing single-day checks must keep their answers.

The only question the reader answers about service days is whether one bit is set: hasBit computes a relativeBit, picks the byte at +6 plus relativeBit >> 3, and tests a single mask. The class comment says as much, since it describes the service days as a bit set read by hasBit. TrainJourney already needs more than that. It takes getEndDay() minus a start day plus one as its day count, then calls hasBit for day 0, 1, 2 and so on until one answers true. That search belongs next to the bit layout, because the reader knows where the bytes are and which of them are empty.

I add findNextServiceDay(entry, fromDay), which returns the first running day at or after fromDay, or -1 when there is none. Looping over hasBit inside the reader would be shorter, but each step would look up the same journey's block again. Reading the block once and moving byte by byte lets an empty byte skip up to eight days. Copying the days into a java.util.BitSet would also work, but it allocates an object to answer with one number. hasBit itself stays as it is, since callers depend on its yes or no.

Take a block whose first byte number is 2 and whose count is 3, so it covers days 16 to 39, in a timetable longer than that. Let its bytes be 0x20, 0x00 and 0x01. Today a caller starting at day 0 gets false eighteen times before day 18 answers true. The new method starts at day 16, finds 0x20 in the first byte, gets 26 leading zeros, subtracts 24 and returns 18. Asked from day 19, it masks that byte with 0x1F, gets zero, moves to day 24, finds that byte empty too, and reaches day 32. There 0x01 has 31 leading zeros, which gives offset 7 and the answer 39. From day 40 the answer is -1.

The edges need care. A fromDay before the block, negative ones included, is raised to the block's first day. The block is stored in whole bytes, so its last byte can reach past the timetable's final day. Those bits are probably always zero, but I still cap the search at the period length, which matches the bound TrainJourney uses. This makes the new method stricter than hasBit, which can still report such a bit as set, so the method's comment states the cap. The cap has to be checked on the found day as well as in the loop condition, because the last byte may hold both valid and surplus days.

A test should pin down the values above, a start day that is itself a running day, a block of zero bytes giving -1, and a bit set just past the period also giving -1. It is also worth comparing the results with a plain hasBit walk over every start day in the period. The class comment has to mention both ways of reading the days. Existing callers need no change, and moving TrainJourney's loop over can follow separately.

@@ -5,7 +5,8 @@
  * accessor checks that size before reading a field inside it. Strings are zero-terminated, placed
  * relative to the int at offset 36, decoded as UTF-8 or ISO-8859-1 as the header says, and cached
  * by offset. Key/value tables are runs of string pairs ended by a "---" key, and each journey's
- * service days are a bit set read by hasBit.
+ * service days are a bit set: hasBit tests a single day and findNextServiceDay searches for the
+ * next day that is set.
  */
 package app.journey5;
 
@@ -92,6 +93,31 @@
         return false;
     }
 
+    /**
+     * Returns the first day at or after fromDay on which the journey runs, or -1 when there is
+     * none. Days count from 0 as in hasBit, but bits past the last day of the timetable are
+     * ignored. Example: first byte 2 and a byte 0x20 at +6 give 18 for any fromDay up to 18.
+     */
+    public final int findNextServiceDay(int entry, int fromDay) {
+        int block = readInt(32) + readUnsignedShort(entry * 12 + 74 + 0);
+        int firstDay = readUnsignedShort(block + 2) * 8;
+        int dayCount = getEndDay() - getStartDay() + 1;
+        int limit = Math.min(firstDay + readUnsignedShort(block + 4) * 8, dayCount);
+        int day = Math.max(fromDay, firstDay);
+        while (day < limit) {
+            int relativeDay = day - firstDay;
+            // Keeps only the bits of this byte that stand for the current day or a later one.
+            int rest = data[block + 6 + (relativeDay >> 3)] & (255 >> (relativeDay & 7));
+            if (rest != 0) {
+                // The highest bit left is the earliest day; an int has 24 bits above the byte.
+                int found = day - (relativeDay & 7) + Integer.numberOfLeadingZeros(rest) - 24;
+                return found < limit ? found : -1;
+            }
+            day += 8 - (relativeDay & 7);
+        }
+        return -1;
+    }
+
     public final int readUnsignedShort(int offset) {
         // Example: bytes 0x34, 0x12 give 0x1234.
         return (data[(offset + 0)] & 255) + ((data[(offset + 1)] & 255) * 256);
